The temp patch versioning build quietly loses DSU numbers. Entries with spaces ("3, 12") or anything that fails the release id check are dropped without a word. If nothing survives, the compatible versions file is not written at all, so a stale file from an earlier build stays in place. Once "X0" has been seen on an instance, later numeric DSU text is checked against the generic pattern, and repeated numbers produce duplicate Version elements. The build should accept spaced lists and reject bad input loudly with exit code -1. Otherwise it should always write a file listing exactly the requested versions.

Today the DSU argument is split on commas and each part is glued into major.minor.dsu.00. That string goes through isValidReleaseIdStr, and only ids that match are added to releaseIds. Anything that fails the regex is simply skipped. The comment on addReleaseIds already admits that "3, 12" yields a part with a leading space, so 10.2. 12.00 fails and vanishes. Nothing tells the person running the build that one of the versions they asked for is missing from the installer's compatibility list.

The empty case is worse. The public updateCompatibleVersionsXML(Document, File) loops over releaseIds, and each iteration adds an element and rewrites the whole file. When the list is empty the loop body never runs, so the file is never written. A trailing-only input like "," shows this. So does a lowercase "x0", or text where every entry is malformed. In each of these, whatever compatibleVersions XML was on disk from a previous build survives untouched and gets packaged as if it were current.

The generic-patch flag has a related flaw. isGenericPatch(String) only ever sets the field to true and never clears it. If the same instance sees "X0" once, every later call returns true. generateReleaseIds then takes the generic branch for later numeric DSU text, so only major.minor.XX.00 is produced and the requested numeric ids are silently lost. In the build's own main only one call happens per instance, so this is latent. It is the same silent-loss problem, though, and the method is public.

Duplicates are the last gap. "20,20" passes validation twice and adds two identical Version elements with releaseIdentifier ie.10.2.20.00. The installer probably tolerates it, but the file no longer says exactly what was requested.

I want one rule to hold: every DSU entry either becomes exactly one Version element or stops the build with a message that names it. For the parsing side, addReleaseIds(String...) should trim each part. It should also split with a limit of -1 so that trailing empty parts survive. Then "20," or "," produces an empty entry that I can reject explicitly, instead of being eaten by String.split's default trimming of trailing empties. With limit -1 the array always has at least one element, so every entry is either added or reported. That means the list can no longer end up empty from the main path.

For validation, addReleaseIds(String[]) should throw IllegalArgumentException when an id fails the pattern. The message should carry the offending DSU text and the id it produced. The generic branch of generateReleaseIds gets the same treatment. There the only way to fail is a bad major or minor version, so the message points at those. I considered keeping the silent skip and printing a warning instead. A warning in a build log is easy to miss, though, and the consequence is an installer that refuses a version it should accept. Failing hard is the honest choice.

The exceptions need a sensible surface in main. main already reports misuse by printing the usage line and calling System.exit(-1). I'll catch IllegalArgumentException around generateReleaseIds, print the message followed by the same usage line, and exit with -1. That keeps one convention for bad arguments. Because generateReleaseIds runs before the document is created or the file is touched, a rejected input leaves the file alone. The nonzero exit makes the build fail rather than shipping the stale file.

For the flag, isGenericPatch(String) will assign the field from the current text. It trims first, so " X0 " counts as generic, in line with trimming list entries. The match stays case-sensitive, so "x0" is not generic. It then falls through to the list path, where 10.2.x0.00 fails validation and is now reported instead of dropped. The field comment and the method's javadoc both describe the sticky behaviour, so both need rewording.

Duplicates are best handled where ids enter the list. addReleaseIdStringToList will add an id only if it is not already present. Silently collapsing "20,20" to one element is fine here, because the request is unambiguous and the result is exactly what was asked for. The releaseIds comment should mention that each id appears once, in the order given.

On the writing side, the public updateCompatibleVersionsXML(Document, File) will add all elements first and then call the private writer once. This removes the N full rewrites. It also means the file is always replaced, even when the list is empty; if a caller ever reaches it that way, the file gets a root-only document instead of stale contents. addElementToCompatibleVersionsXML stays public and unchanged, since something outside may call it to add and write a single element. The javadoc's claim that an empty list leaves the file untouched becomes false and must be rewritten. The note about a null list throwing NullPointerException stays true, because the loop still iterates releaseIds directly.

Two examples make the difference concrete. With arguments 10, 2 and "3, 12", the present code keeps only 10.2.3.00, so the file gets a single Version element. The new code trims to "3" and "12" and writes both 10.2.3.00 and 10.2.12.00 in one write. With 10, 2 and "20,x", the present code writes only ie.10.2.20.00 and exits 0. The new code prints "Invalid DSU number 'x' gives release id 10.2.x.00" and the usage line, exits with -1, and does not touch the file.

The existing invocations with "20,30" and "20" behave as before. The first yields 10.2.20.00 and 10.2.30.00 in that order, the second just 10.2.20.00. Both are valid under the numeric pattern and get the same elements in the same order, so the resulting XML is identical. The only difference is that the file is written once instead of once per id. A valid "X0" still yields the single id 10.2.XX.00.

A test should pin down several cases. A spaced list produces every version. A trailing comma and a lowercase "x0" are rejected before any file change. A repeated DSU number yields one element. A single instance that first sees "X0" and then "20" validates the second input with the numeric pattern. Exercising the rejections through main would hit System.exit, so those cases are better tested on the instance methods, or with a security manager or similar guard in the test harness. That still has to be checked against how the existing version tests are set up.

I leave the pretty-print writer and the release id regexes themselves alone. They define the stored format the installer reads, and nothing here asks to change which ids are valid, only that invalid ones stop being lost quietly.

@@ -16,8 +16,8 @@
 public class TempPatchVersioningBuild {
     
     /**
-     * Set only by isGenericPatch(String) and never cleared; it picks which pattern
-     * isValidReleaseIdStr applies.
+     * Set by isGenericPatch(String) from the DSU text of its latest call; it picks which
+     * pattern isValidReleaseIdStr applies.
      */
     private boolean isGenericPatch=false;
     
@@ -27,7 +27,8 @@
      */
     private String assembly="ie";
     /**
-     * Null until generateReleaseIds builds it; holds only ids that passed validation.
+     * Null until generateReleaseIds builds it; holds only ids that passed validation, each
+     * once, in the order given.
      */
     private ArrayList<String> releaseIds;
     public static String newline=System.getProperty("line.separator"); 
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Records the target file used by the private writer, then adds and writes one element per id.
-     * With an empty list nothing is written and the file is left untouched; a null list
-     * (generateReleaseIds not yet called) makes the loop throw NullPointerException.
+     * Records the target file used by the private writer, adds one element per id and then
+     * writes the file once. The file is always replaced; with an empty list it holds only the
+     * root. A null list (generateReleaseIds not yet called) makes the loop throw NullPointerException.
      */
     public void updateCompatibleVersionsXML(Document compatibleVersionsXMLDocument, File compatibleVersionsXML) {
             this.compatibleVersionsXML=compatibleVersionsXML; 
             for(String releaseId:releaseIds) {
-                addElementToCompatibleVersionsXML(compatibleVersionsXMLDocument, releaseId);
-            }
+                compatibleVersionsXMLDocument = updateCompatibleVersionsXMLDocument(compatibleVersionsXMLDocument, releaseId);
+            }
+            updateCompatibleVersionsXML(compatibleVersionsXMLDocument);
     }
     
     /**
@@ -90,7 +92,8 @@
     }    
     
     private void addReleaseIdStringToList(String releaseIdStr) {
-        releaseIds.add(releaseIdStr);
+        // The same DSU number given twice would otherwise yield two identical Version elements.
+        if(!releaseIds.contains(releaseIdStr)) releaseIds.add(releaseIdStr);
     }
     
     private boolean isValidReleaseIdStr(String releaseIdStr, boolean isGenericPatch) {
@@ -109,8 +112,10 @@
     }
     
     /**
-     * Replaces any earlier list. DSU text X0 yields the single id major.minor.XX.00; anything else
-     * is treated as a comma-separated list.
+     * Replaces any earlier list. DSU text X0 (surrounding whitespace ignored) yields the single id
+     * major.minor.XX.00; anything else is treated as a comma-separated list. Throws
+     * IllegalArgumentException when an entry is empty or an id fails validation, so no requested
+     * version is dropped silently.
      */
     private void generateReleaseIds(String majorVersion, String minorVersion, String dsuNumbers) {
         String releaseIdStr=null;
@@ -118,7 +123,10 @@
         
         if(isGenericPatch(dsuNumbers)) {
             releaseIdStr=majorVersion+"."+minorVersion+".XX"+"."+"00";
-            if(isValidReleaseIdStr(releaseIdStr, getIsGenericPatch())) addReleaseIdStringToList(releaseIdStr);
+            if(!isValidReleaseIdStr(releaseIdStr, getIsGenericPatch())) {
+                throw new IllegalArgumentException("Invalid release id " + releaseIdStr + " for generic patch; check majorVersion and minorVersion");
+            }
+            addReleaseIdStringToList(releaseIdStr);
         }
         else {
             addReleaseIds(majorVersion, minorVersion, dsuNumbers);
@@ -126,9 +134,15 @@
     }
     
     private void addReleaseIds(String majorVersion, String minorVersion, String dsuNumbers) {
-        // Parts are not trimmed, so 3, 12 gives a part with a leading space, whose id fails
-        // validation and is dropped silently.
-        String[] dsuNumberArray = dsuNumbers.split(",");
+        // Parts are trimmed, so 3, 12 gives 3 and 12. The limit -1 keeps trailing empty parts,
+        // so a stray comma as in 3,12, is reported instead of being ignored.
+        String[] dsuNumberArray = dsuNumbers.split(",", -1);
+        for(int index=0;index<dsuNumberArray.length;index++) {
+            dsuNumberArray[index]=dsuNumberArray[index].trim();
+            if(dsuNumberArray[index].length()==0) {
+                throw new IllegalArgumentException("Empty DSU number in '" + dsuNumbers + "'");
+            }
+        }
         addReleaseIds(majorVersion, minorVersion, dsuNumberArray);
     }
     
@@ -136,7 +150,10 @@
         for(int index=0;index<dsuNumbers.length;index++) {
             // For major 10, minor 2 and DSU 3 this builds 10.2.3.00.
             String releaseIdStr=majorVersion+"."+minorVersion+"."+dsuNumbers[index]+"."+"00";
-            if(isValidReleaseIdStr(releaseIdStr, getIsGenericPatch())) addReleaseIdStringToList(releaseIdStr);
+            if(!isValidReleaseIdStr(releaseIdStr, getIsGenericPatch())) {
+                throw new IllegalArgumentException("Invalid DSU number '" + dsuNumbers[index] + "' gives release id " + releaseIdStr);
+            }
+            addReleaseIdStringToList(releaseIdStr);
         }
     }
       
@@ -145,13 +162,11 @@
     }
     
     /**
-     * Matches exactly X0, case-sensitive; once true the flag stays true for this instance, and any
-     * other input returns the earlier value.
+     * Matches exactly X0 after trimming, case-sensitive. The flag is set from every call, so an
+     * earlier X0 does not change how later DSU text is validated.
      */
     public boolean isGenericPatch(String dsuNumbers) {
-        if(dsuNumbers.equals("X0")) {
-            isGenericPatch=true;
-        }
+        isGenericPatch=dsuNumbers.trim().equals("X0");
         
         return isGenericPatch;
     }
@@ -169,8 +184,15 @@
         
         TempPatchVersioningBuild temppatchversionbuild = new TempPatchVersioningBuild();
         
-        // Must precede the update call, which reads releaseIds.
-        temppatchversionbuild.generateReleaseIds(majorVersion, minorVersion, dsuNumbers);
+        // Must precede the update call, which reads releaseIds. Bad DSU input stops here,
+        // before the file is touched, with exit code -1.
+        try {
+            temppatchversionbuild.generateReleaseIds(majorVersion, minorVersion, dsuNumbers);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println("Usage: " + com.lorlevik.windchill.install.build.TempPatchVersioningBuild.class.getName() + " compatibleVersionsXMLFile majorVersion minorVersion dsuNumbers");
+            System.exit(-1);
+        }
         
         Document compatibleVersionsXMLDocument = temppatchversionbuild.createCompatibleVersionsXMLDocument();
 
